Components that only care about one group of settings, such as everything under "bonecp.", have to spell the full dotted key on every lookup. When they list keys they also have to cut the group prefix off themselves. There is no way to hand such a component a view of the configuration that is limited to its own group.

The bridge should optionally accept a namespace. Lookups should then resolve under it, and listing, counting and emptiness checks should see only keys inside it, with the namespace removed from listed keys. Bridges built without a namespace must behave exactly as they do today.

Today the bridge has one constructor that takes only a supplier of an ImmutableConfiguration. Every single-key method (containsKey, getProperty, the typed getters, get and getEnum) passes its key through canonicalizeKey and asks the supplied configuration for exactly that key. getKeys() returns the underlying iterator untouched. getKeys(prefix) asks for every key starting with the raw prefix, using the empty delimiter. isEmpty and size delegate directly. Nothing in the class knows about key groups, so a caller that reads a block of related settings has to repeat the group name in every key and strip it again when it enumerates.

What I want is an optional namespace given at construction time. The existing one-argument constructor must stay, because it is used as new ApacheConfigurationBridge( this::getACCConfiguration ). It will delegate to a new two-argument constructor with an empty namespace. I normalize the namespace once into a keyPrefix field. I run it through canonicalizeKey, so "BoneCP", "bonecp" and "BONECP." all give the same result, and I append a '.' unless the result is empty or already ends in one. With an empty namespace, or one that canonicalizes to nothing, keyPrefix is the empty string. That value is the switch that keeps every old code path exactly as it is.

For single-key lookups I introduce resolveKey, which returns keyPrefix followed by canonicalizeKey(key), and I use it in place of canonicalizeKey in every getter. canonicalizeKey itself stays public and static with the same behaviour. Other code calls it directly to canonicalize configuration keys and connector prefixes, so it must not learn about namespaces. I canonicalize the namespace and the key separately and then concatenate them. Canonicalizing the joined string would give the same result for well-formed input, but doing the namespace once keeps the per-call work the same as today.

An example with the namespace "BoneCP" and a stored key "bonecp.maxconnections": getInteger("maxConnections") resolves to "bonecp." + "maxconnections" = "bonecp.maxconnections" and finds the value. With the old constructor the same call resolves to "maxconnections" and returns an empty Optional, just as it does now. A second example is getInteger("Max_Connections") under the same namespace. The key canonicalizes to "max.connections", so the lookup is "bonecp.max.connections".

Listing needs more care. With a namespace, getKeys() must return only keys under it, minus the prefix. I use the two-argument getKeys(keyPrefix, "") that the class already relies on. The empty delimiter matches any key starting with keyPrefix, and because keyPrefix ends in '.', it matches only keys inside the group. The one-argument form would also return a key equal to the bare group name, which has no sensible stripped form. I then strip the prefix by copying the keys into an ArrayList and returning its iterator. That is why java.util.ArrayList becomes a new import. Copying is acceptable because the iterator would otherwise be tied to the supplied configuration anyway, and groups are small. Without a namespace, stripKeyPrefix returns the iterator it was given, and getKeys() keeps calling the no-argument getKeys() on the configuration, so nothing changes for existing bridges.

getKeys(prefix) becomes getKeys(keyPrefix + prefix, "") followed by stripping. The caller's prefix is still not canonicalized. Today it is passed through raw, and callers such as the import daemon already canonicalize their prefixes themselves, so I keep that contract rather than quietly changing what an odd prefix matches. With an empty keyPrefix the call is literally getKeys(prefix, "") on the same configuration, and the iterator comes back unwrapped. For example, the stored keys "bonecp.maxconnections" and "bonecp.minconnections" under the namespace "bonecp" with getKeys("max") give the single key "maxconnections". Today the same call would return nothing unless a top-level key started with "max".

isEmpty and size must agree with getKeys(), or a namespaced bridge would report the whole configuration's size while listing only its group. Without a namespace they delegate as before. With one, isEmpty checks whether the namespaced iterator has any element, and size counts the elements of that iterator. Both call the supplier once, which keeps the documented rule that the supplier is called once per method invocation and never cached.

Some edge cases need thought. The stripping relies on stored keys starting with the canonical namespace. That holds as long as stored keys are canonical, which the single-key lookups already assume. The configuration builder probably canonicalizes keys when it loads them, but that still has to be checked. A stored key exactly equal to the namespace with its dot, such as "bonecp.", would be listed as the empty string. That mirrors what is stored and is harmless. A null namespace fails inside canonicalizeKey just as a null key does today. I leave it that way rather than invent a separate policy.

Some comments become wrong and need fixing. The class header says listing and sizing pass through without any key mapping. That stays true only for bridges without a namespace, so I extend it to describe the namespaced case. The getKeys() comment about keys coming back as stored now also has to mention the stripped namespace. The getKeys(prefix) comment gains a note that the prefix is appended to the namespace and is not canonicalized. The containsKey example gets a short remark that the lookup happens under the namespace, if any.

A test should pin down several things. The one-argument constructor returns identical results for a lookup, for getKeys(), for getKeys("bonecp.") and for size. A "BoneCP" bridge resolves "maxConnections" to the value of "bonecp.maxconnections". Its getKeys() lists only stripped keys from the group and excludes both "scan.maxsize" and a bare "bonecp" key. Its size and isEmpty match the count of those keys, including true and 0 when the group is absent. "BoneCP" and "bonecp." namespaces behave the same. A supplier that swaps its configuration between calls should show that the namespaced view follows the current configuration.

@@ -3,12 +3,15 @@
  * method call, so each lookup sees whatever the supplier currently returns. Single-key lookups
  * canonicalize the key before asking the underlying configuration. The typed getters pass a null
  * default, so a missing key becomes an empty Optional instead of an exception. Key listing and
- * sizing pass through without any key mapping.
+ * sizing pass through without any key mapping, except that a bridge built with a namespace
+ * prepends the canonical namespace to every key it reads, strips it from every key it lists and
+ * counts only the keys under it.
  */
 package scanserver.config;
 
 import com.miriria.config.MiriRiaConfiguration;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -23,8 +26,32 @@
      */
     protected Supplier<ImmutableConfiguration> configurationSupplier;
 
+    /**
+     * Canonical namespace followed by '.', prepended to every key this bridge reads, or the empty
+     * string when the bridge sees the whole configuration.
+     */
+    protected final String keyPrefix;
+
     public ApacheConfigurationBridge( Supplier<ImmutableConfiguration> configurationSupplier ) {
+        this( configurationSupplier, "" );
+    }
+
+    /**
+     * Scopes the bridge to the keys under namespace. With "BoneCP", getInteger("Max_Connections")
+     * reads "bonecp.max.connections" and getKeys() lists "max.connections" for that stored key.
+     */
+    public ApacheConfigurationBridge( Supplier<ImmutableConfiguration> configurationSupplier, String namespace ) {
         this.configurationSupplier = configurationSupplier;
+        this.keyPrefix = toKeyPrefix(namespace);
+    }
+
+    // canonicalizes namespace and ends it with '.', so "BoneCP" and "bonecp." both give "bonecp."
+    private static String toKeyPrefix( String namespace ) {
+        String canonical = canonicalizeKey(namespace);
+        if (canonical.isEmpty() || canonical.endsWith(".")) {
+            return canonical;
+        }
+        return canonical + ".";
     }
 
     // lower-cases the key, turns '_' into '.' and drops '-'
@@ -33,78 +60,114 @@
         return key.toLowerCase(Locale.ROOT).replace("_", ".").replace("-", "");
     }
 
+    // canonical key under this bridge's namespace, used for every single-key lookup
+    protected String resolveKey( String key ) {
+        return keyPrefix + canonicalizeKey(key);
+    }
+
+    // removes the namespace from listed keys; without a namespace the iterator is returned as is
+    private Iterator<String> stripKeyPrefix( Iterator<String> keys ) {
+        if (keyPrefix.isEmpty()) {
+            return keys;
+        }
+        List<String> stripped = new ArrayList<>();
+        while (keys.hasNext()) {
+            stripped.add(keys.next().substring(keyPrefix.length()));
+        }
+        return stripped.iterator();
+    }
+
     @Override
     public boolean containsKey(String key) {
-        // "Scan_Max-Size" is found when the stored key is "scan.maxsize".
-        return configurationSupplier.get().containsKey(canonicalizeKey(key));
+        // "Scan_Max-Size" is found when the stored key is "scan.maxsize" (under the namespace, if any).
+        return configurationSupplier.get().containsKey(resolveKey(key));
     }
 
     @Override
     public Iterator<String> getKeys() {
-        // Keys come back as stored, not canonicalized.
-        return configurationSupplier.get().getKeys();
+        // Keys come back as stored, not canonicalized, minus the namespace. With a namespace only
+        // the keys that start with it are listed.
+        if (keyPrefix.isEmpty()) {
+            return configurationSupplier.get().getKeys();
+        }
+        return stripKeyPrefix(configurationSupplier.get().getKeys(keyPrefix, ""));
     }
 
     @Override
     public Iterator<String> getKeys(String prefix) {
         // The empty delimiter lists every key that starts with prefix, such as "bonecp." (the
-        // one-argument form only matches a prefix followed by a dot).
-        return configurationSupplier.get().getKeys(prefix, "");
+        // one-argument form only matches a prefix followed by a dot). The prefix itself is not
+        // canonicalized; it is appended to the namespace, which is stripped again from the result.
+        return stripKeyPrefix(configurationSupplier.get().getKeys(keyPrefix + prefix, ""));
     }
 
     @Override
     public Object getProperty(String key) {
-        return configurationSupplier.get().getProperty(canonicalizeKey(key));
+        return configurationSupplier.get().getProperty(resolveKey(key));
     }
 
     @Override
     public Optional<String> getString(String key) {
         // The null default turns a missing key into Optional.empty(). A value that cannot be
         // converted still throws from Commons Configuration.
-        return Optional.ofNullable(configurationSupplier.get().getString(canonicalizeKey(key), null));
+        return Optional.ofNullable(configurationSupplier.get().getString(resolveKey(key), null));
     }
 
     @Override
     public Optional<Integer> getInteger(String key) {
-        return Optional.ofNullable(configurationSupplier.get().getInteger(canonicalizeKey(key), null));
+        return Optional.ofNullable(configurationSupplier.get().getInteger(resolveKey(key), null));
     }
 
     @Override
     public Optional<Double> getDouble(String key) {
-        return Optional.ofNullable(configurationSupplier.get().getDouble(canonicalizeKey(key), null));
+        return Optional.ofNullable(configurationSupplier.get().getDouble(resolveKey(key), null));
     }
 
     @Override
     public Optional<Boolean> getBoolean(String key) {
-        return Optional.ofNullable(configurationSupplier.get().getBoolean(canonicalizeKey(key), null));
+        return Optional.ofNullable(configurationSupplier.get().getBoolean(resolveKey(key), null));
     }
 
     @Override
     public <T> Optional<List<T>> getList(Class<T> cls, String key) {
-        return Optional.ofNullable(configurationSupplier.get().getList(cls, canonicalizeKey(key), null));
+        return Optional.ofNullable(configurationSupplier.get().getList(cls, resolveKey(key), null));
     }
 
     @Override
     public <T> Optional<T> get(Class<T> cls, String key) {
         // This form has no default argument, and a missing key yields null, which becomes an empty
         // Optional.
-        return Optional.ofNullable(configurationSupplier.get().get(cls, canonicalizeKey(key)));
+        return Optional.ofNullable(configurationSupplier.get().get(cls, resolveKey(key)));
     }
 
     @Override
     public <T extends Enum<T>> Optional<T> getEnum(String key, Class<T> enumType) {
         // Passing a null default turns a missing key into an empty Optional, like the other getters.
-        return Optional.ofNullable(configurationSupplier.get().getEnum(canonicalizeKey(key), enumType, null));
+        return Optional.ofNullable(configurationSupplier.get().getEnum(resolveKey(key), enumType, null));
     }
 
     @Override
     public boolean isEmpty() {
-        return configurationSupplier.get().isEmpty();
+        // With a namespace the bridge is empty when no key lies under it.
+        if (keyPrefix.isEmpty()) {
+            return configurationSupplier.get().isEmpty();
+        }
+        return !configurationSupplier.get().getKeys(keyPrefix, "").hasNext();
     }
 
     @Override
     public int size() {
-        return configurationSupplier.get().size();
+        // With a namespace only the keys under it are counted.
+        if (keyPrefix.isEmpty()) {
+            return configurationSupplier.get().size();
+        }
+        int count = 0;
+        Iterator<String> keys = configurationSupplier.get().getKeys(keyPrefix, "");
+        while (keys.hasNext()) {
+            keys.next();
+            count++;
+        }
+        return count;
     }
 
 }
